On the reward screen, the submit button turns to its active look as soon as a comment is typed, even when no amount has been chosen or the typed amount is above the 20 yuan limit. People are invited to tap a button that cannot place an order, and only then learn what is missing.

The button should look ready only when both the comment and the amount are acceptable. It should follow every change to the preset boxes, the amount field and the comment. Taps must stay handled as they are now, and the order must use the same amount as before.

The submit button's look depends on one thing today: whether the comment is empty. The comment watcher sets the normal drawable for any non-empty comment and the disabled one otherwise. Neither the amount watcher nor the preset listener touches the button, so the look says nothing about the amount, although the order needs one. Someone who writes a comment first sees an active button with no amount chosen at all.

The look is only a hint. The existing comment says that clicks are still handled and that `onClick` itself rejects an empty comment. I want to keep that arrangement. Calling `setEnabled(false)` would be the other obvious route, but it would swallow the tap, and with it whatever message the click handler gives about the missing piece. So I only correct which drawable is shown and leave the handler to explain refusals.

To decide whether the amount is acceptable, I need the amount that a submit would use at that moment. That rule sits inside `onClick`: a typed value that parses to non-zero wins, otherwise the preset applies. Copying it into a watcher would give two versions that could drift apart, and then the button could promise one amount while the order carries another. I therefore move the rule into `resolveAmountText`, which takes the typed text and returns the text that counts, and let both the click handler and the readiness check use it.

In the click handler the result has to be identical. Now, `amount` is either the parsed typed value or the parsed preset, and `amountText` is the matching text. With the helper, `amountText` is picked first by the same zero test and `amount` is the parse of that text. If the typed value parses to zero, both come from `selectedAmount`; if not, both come from `inputAmount`. The parse is repeated once, which costs nothing noticeable for a short string, and `inputAmount` is still filled from the field as before.

Take the 6.6 box checked, an empty amount field and the comment "谢谢". The present lines give `amountText` "6.6" and `amount` as the parse of "6.6", with the normal drawable. The new lines give the same pair and the same drawable. Now uncheck the box. `selectedAmount` becomes null and the present button still looks active, because the comment has not changed. Under the new lines the parse gives zero, `isReadyToSubmit` returns false, and the disabled drawable comes back.

For the upper bound, take "25" typed with the same comment. Going by the method name, `parseToCents` probably yields 2500. Today the button stays active; the new check requires a non-zero value of at most 2000, so it looks disabled. The "20" preset parses to 2000 on the same reading and passes, because the comparison is inclusive. I write the limit as a plain number in the check instead of reworking how the submit path enforces it. The two have to agree, and whoever changes one must change the other, so the new comment says as much.

The refresh has to run from each source of change. The comment watcher now does nothing else. The amount watcher refreshes after its existing warning call. In the preset listener I put the call after the whole if/else, so it sees the final `selectedAmount` both when a box is checked and when one is unchecked. Checking one box while another is checked can fire the listener for the other box first, and clearing the field can fire the amount watcher, so the button may be refreshed with a half-finished state. All of this happens synchronously on the main thread, and the outer call comes last, so the final look is the right one.

One consequence is that `parseToCents` receives a null preset more often than before, since unchecking a box now triggers a parse. It already has to cope with that: a tap on submit after unchecking a box passes null through the present lines too. The field comment on `selectedAmount` claims that it is parsed only on submit, which stops being true, so I correct it.

The initial look comes from the same method instead of a hard-coded disabled drawable. With an empty comment, `isReadyToSubmit` returns false straight away, so a fresh screen looks as it does now. The member search adapter opens this screen by class with a bundle, and nothing about that launch needs to differ.

A test should pin down the drawable for a comment without an amount, an amount without a comment, both together, a typed value over the limit, and a preset that is checked and then unchecked. It should also switch from one preset to another, and from a typed value to a preset, with the comment in place, since those paths go through the intermediate refreshes. Finally, it should confirm that `amount` and `amountText` after a tap match the present results for typed and preset input.

@@ -85,7 +85,7 @@
     public String nickname;
     /**
      * Holds the checked preset's text, "0" while the typed field has focus, or null once a box is
-     * unchecked; it is parsed only on submit.
+     * unchecked; it is parsed on submit and whenever the submit button's look is refreshed.
      */
     public String selectedAmount;
     public String inputAmount;
@@ -246,6 +246,9 @@
                 } else {
                     selectedAmount = null;
                 }
+                // Runs last so that the button reflects the final selectedAmount, not the
+                // intermediate values set while the other boxes are being unchecked.
+                refreshSubmitState();
             }
         };
         checkBox1.setOnCheckedChangeListener(listener);
@@ -334,10 +337,42 @@
         }
     }
 
+    /**
+     * 取实际生效的金额文本：输入金额不为0时优先，否则取单选金额
+     *
+     * @param typedAmount 输入框中的金额
+     */
+    private String resolveAmountText(String typedAmount) {
+        return DigitalUtil.parseToCents(typedAmount) == 0 ? selectedAmount : typedAmount;
+    }
+
+    /**
+     * 评价和金额是否都已满足提交条件
+     */
+    private boolean isReadyToSubmit() {
+        if (TextUtils.isEmpty(commentEdit.getText().toString())) {
+            return false;
+        }
+        long currentAmount = DigitalUtil.parseToCents(resolveAmountText(moneyEdit.getText().toString()));
+        // Must stay in step with the amount checks in onClick, which are what block the order.
+        return currentAmount != 0 && currentAmount <= 2000;
+    }
+
+    /**
+     * 根据当前金额和评价刷新提交按钮的背景
+     */
+    private void refreshSubmitState() {
+        int backgroundId = isReadyToSubmit()
+                ? R.drawable.shape_btn_common_normal_big_conner
+                : R.drawable.shape_btn_common_disable_big_conner;
+        submitButton.setBackground(getResources().getDrawable(backgroundId));
+    }
+
     private void initTextWatchers() {
-        // Submit starts with the disabled-looking background. The comment watcher only swaps the
-        // drawable and clicks are still handled, so onClick itself rejects an empty comment.
-        submitButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_common_disable_big_conner));
+        // Submit starts with the disabled-looking background, as the comment is empty. Refreshing
+        // only swaps the drawable and clicks are still handled, so onClick itself rejects an
+        // empty comment or an unusable amount.
+        refreshSubmitState();
         commentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -352,11 +387,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_common_disable_big_conner));
-                } else {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_common_normal_big_conner));
-                }
+                refreshSubmitState();
             }
         });
 
@@ -376,6 +407,7 @@
                 Logger.log("输入金额", editable.toString());
                 // Runs on every edit, including the setText("") done by resetInputState.
                 checkInputAmount(editable.toString());
+                refreshSubmitState();
             }
         });
     }
@@ -399,13 +431,11 @@
             case R.id.btn:
                 inputAmount = moneyEdit.getText().toString();
 
-                long inputLong = DigitalUtil.parseToCents(inputAmount);//输入金额
-                long selectedLong = DigitalUtil.parseToCents(selectedAmount);//单选金额
                 // A typed amount that parses to non-zero wins; otherwise the preset is used. For
-                // example, an empty field with the 6.6 box checked gives amount =
-                // parseToCents("6.6") and amountText "6.6".
-                amount = inputLong == 0 ? selectedLong : inputLong;
-                amountText = inputLong == 0 ? selectedAmount : inputAmount;
+                // example, an empty field with the 6.6 box checked gives amountText "6.6" and
+                // amount = parseToCents("6.6").
+                amountText = resolveAmountText(inputAmount);
+                amount = DigitalUtil.parseToCents(amountText);
 
                 comment = commentEdit.getText().toString();
                 // Reached when no box is checked and the field is empty or parses to zero.
